On the profile tab, a logged-out user who taps the profile button or the settings row is sent to login, but the tap is then forgotten, so after logging in they must find and tap the row again. The orders row only shows a message telling them to log in and leaves them where they are.

All three should lead to login and, once it succeeds, carry on to the screen that was tapped. Backing out of login should drop the request. It should survive the tab being recreated meanwhile. Logged-in behaviour, messages and the network check for orders stay as they are.

Three entries in onClick depend on the user being logged in as VIP: roundButton, my_order and my_setting. Each one makes that decision for itself. For a logged-out user, roundButton and my_setting call startAnotherActivity with ActivityLogin and nothing else, so the fact that the user wanted the profile editor or the settings is lost the moment login opens. The my_order branch is a step worse: it shows 请先登陆! and opens nothing at all.

The return from login comes through onResume. Today that method compares loginType with VIP and flips linearLayout and relativeLayout accordingly. So the fragment already has a moment at which it learns that a login has succeeded, but it only uses it to swap panels. What is missing is a memory of what was tapped, read at that same moment.

The smallest state that does this is one int field, pendingScreen, holding one of a few private constants, with SCREEN_NONE meaning that nothing is waiting. I considered storing the tapped view's id instead, since onClick already switches on ids. But the value also has to go into saved state, and resource ids are assigned by the build, so I prefer numbers this class owns. It also keeps the meaning clear: what is waiting is a screen to open, not a view that was touched.

Another option is startActivityForResult with a result from the login screen. That would need ActivityLogin to set a result code, and probably the base class helper to grow a variant, so it spreads over several files. onResume and loginType already carry the answer, and the panel swap already trusts them, so following the same signal keeps the panels and the continuation in agreement.

The decision itself moves into one method, requestMemberScreen, used by all three entries. It checks the network first when the target is the orders screen, then the login state, then either opens the screen or remembers it and starts ActivityLogin. The order of the first two checks matters: in the present my_order branch a logged-out user without a connection sees 请连接网络！ and not the login message, and that has to stay true. In that case nothing is remembered either, because login is never opened.

For orders I keep the 请先登陆! toast and open login right after it. The text still explains why a login screen appears when the user asked for orders, and dropping it would be a change with no need behind it. The other two entries show no toast today and gain none.

In onResume the waiting value is read and cleared before anything else is decided. Clearing first means one tap leads to at most one continuation. If I cleared only on success, a user who backs out of login would leave a stale request behind, and a later login made for some other reason would suddenly throw them into settings. It also prevents a loop: when the user comes back from the opened screen, onResume runs again and finds SCREEN_NONE.

When the login has succeeded, the continuation goes through requestMemberScreen again instead of opening the screen directly. The connection can drop while the login form is in front, and the orders screen should not open without a network just because the check passed a minute earlier. In that case the user gets the usual network toast and stays on the tab. Since loginType is VIP at that point, the call cannot send them back to login.

Take a logged-out user with a connection who taps my_setting. Under the present lines loginType is not VIP, ActivityLogin opens, and after a successful login onResume hides linearLayout, shows relativeLayout and stops there. With the new lines pendingScreen becomes SCREEN_OPTION, which is 3, before login opens. On return the panels swap in the same way, continuePendingScreen reads 3, resets the field to 0, sees VIP and opens ActivityOption.

Now take the same user tapping my_order. At present they see 请先登陆! and remain on the tab. Afterwards they see the same text, pendingScreen is 2 and the login screen opens. If they press back without logging in, onResume resets the field to 0 and returns because loginType is still not VIP. If they do log in and the network is still there, ConditionOrderActivity opens.

Android may destroy the host activity while login sits on top of it, and a plain field would then be lost. I therefore write pendingScreen in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so a recreated fragment reaches the continuation with the right value. The read only happens when the bundle is non-null, so a first start keeps the default of SCREEN_NONE, and a bundle without the key gives the same result.

The assumption I still want to check is that ActivityLogin sets loginType before it finishes and returns to the existing host. If it finished first and the state arrived later, onResume would see a logged-out user and drop the request. That fails gently, because the user is back to tapping again as they do now, and the panel swap would probably be wrong in that case too. If login instead starts a fresh host, the request is simply gone.

For a user who is already logged in, each of the three entries opens the same activity as today: ActivityChangeUserInfo, ConditionOrderActivity and ActivityOption. MainActivity creates this fragment with its no-argument constructor and calls notifyDataChanged on it, and neither is affected, since the new members are private and the only public addition is a lifecycle override. The class comment should mention the new behaviour, because it describes what the actions check before they open a screen.

Tests should pin the target for each of the three entries after a successful login, that backing out and logging in later opens nothing, and that a second onResume opens nothing more. They should also cover orders: offline and logged out gives only the network toast, and losing the connection during login gives that toast on return. Finally, a fragment rebuilt from a saved bundle holding the orders value should open the orders screen when it resumes with loginType set to VIP and a network available.

@@ -4,6 +4,8 @@
  * onActivityCreated then finds the views, fills the profile text and builds the grid from two
  * parallel resource arrays. onResume switches between two panels by login state each time the
  * fragment returns. Several actions check VIP login or network state before opening their screen.
+ * An action that needs a login sends a logged-out user to the login screen, remembers what was
+ * tapped and opens it from onResume once the login has succeeded.
  */
 package com.evvezo.e.fragments;
 
@@ -42,6 +44,25 @@
 import java.util.ArrayList;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screens that need a VIP login. Own numbers are used rather than view ids, because the value
+     * is written to the saved instance state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROFILE = 1;
+    private static final int SCREEN_ORDER = 2;
+    private static final int SCREEN_OPTION = 3;
+
+    /**
+     * The screen a logged-out user asked for before being sent to the login screen, or SCREEN_NONE
+     * when nothing is waiting. The next onResume always clears it.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
     private ArrayList<ImgBean> imgList;
     private MeGridViewAdapter gridAdapter;
     private GridView gridView;
@@ -72,6 +93,17 @@
         // Views must be found before initData, since notifyDataChanged writes into the text views.
         initView();
         initData();
+        // The host may have been destroyed behind the login screen; onResume runs after this and
+        // picks the restored value up.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     private void initView() {
@@ -102,6 +134,9 @@
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         }
+        // The panels are settled first, so they are right when the user comes back from the
+        // screen opened here.
+        continuePendingScreen();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -176,6 +211,58 @@
         });
     }
 
+    /**
+     * Opens a screen that needs a VIP login. A logged-out user is sent to the login screen instead,
+     * and the request is kept until the fragment resumes.
+     */
+    private void requestMemberScreen(int screen) {
+        // The network is checked before login, so a logged-out user without a connection
+        // sees the network toast rather than the login one.
+        if (screen == SCREEN_ORDER && !NetWorkUtils.isNetworkAvailable()) {
+            TipsToast.gank("请连接网络！");
+            return;
+        }
+        if (BaseApplication.loginType == BaseApplication.LoginType.VIP) {
+            openMemberScreen(screen);
+            return;
+        }
+        if (screen == SCREEN_ORDER) {
+            TipsToast.gank("请先登陆!");
+        }
+        pendingScreen = screen;
+        startAnotherActivity(ActivityLogin.class);
+    }
+
+    /**
+     * Carries on with the screen asked for before login. The request is cleared whatever the
+     * outcome, so backing out of the login screen drops it and it never opens twice.
+     */
+    private void continuePendingScreen() {
+        final int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_NONE || BaseApplication.loginType != BaseApplication.LoginType.VIP) {
+            return;
+        }
+        // Goes through the checks again, since the network may have been lost during login.
+        requestMemberScreen(screen);
+    }
+
+    private void openMemberScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PROFILE:
+                startAnotherActivity(ActivityChangeUserInfo.class);
+                break;
+            case SCREEN_ORDER:
+                startAnotherActivity(ConditionOrderActivity.class);
+                break;
+            case SCREEN_OPTION:
+                startAnotherActivity(ActivityOption.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,34 +273,18 @@
 
 
             case R.id.roundButton:
-                // 未登录去登录，已登录去修改用户资料
-                if (BaseApplication.loginType != BaseApplication.LoginType.VIP) {
-                    startAnotherActivity(ActivityLogin.class);
-                } else {
-                    startAnotherActivity(ActivityChangeUserInfo.class);
-
-                }
+                // 未登录先去登录，登录成功后继续修改用户资料；已登录直接去修改
+                requestMemberScreen(SCREEN_PROFILE);
                 break;
 
             case R.id.my_order:
-                // The network is checked before login, so a logged-out user without a connection
-                // sees the network toast rather than the login one.
-                if(NetWorkUtils.isNetworkAvailable()) {
-                    if (BaseApplication.loginType == BaseApplication.LoginType.VIP)
-                        startAnotherActivity(ConditionOrderActivity.class);
-                    else
-                        TipsToast.gank("请先登陆!");
-                }else{
-                    TipsToast.gank("请连接网络！");
-                }
+                // Orders need both a network connection and a VIP login.
+                requestMemberScreen(SCREEN_ORDER);
                 break;
 
             case R.id.my_setting:
-                // Settings open only for VIP users; everyone else is sent to the login screen.
-                if (BaseApplication.loginType != BaseApplication.LoginType.VIP)
-                    startAnotherActivity(ActivityLogin.class);
-                else
-                    startAnotherActivity(ActivityOption.class);
+                // Settings open only for VIP users; everyone else goes through the login screen.
+                requestMemberScreen(SCREEN_OPTION);
 
 
                 break;
